Marking a field relation as customized can lose its SQL. While a template is set, the code is only produced when someone asks for it. If `setIsCustomized(true)` comes before that, the template goes, no code is held, and the relation reads and saves as empty. The user should start customizing from the code the template would have given, both when reading and when saving. If generating that code fails, the read or save should fail too. Code already held must be kept as it is, and a relation not yet attached to a project should behave as today.

The trouble sits between two ways a relation can hold its code. With `fieldRelationTemplate` set, `getFieldRelationCode` runs the template on each call and stores what it returns in `fieldRelationCode`. Without a template, it simply hands back whatever is stored. `setIsCustomized(true)` moves a relation from the first way to the second by setting the template to null, and its comment says this is so the stored code is kept and serialized.

That comment assumes there is stored code to keep. Nothing guarantees it. The field is only filled by a call to `getFieldRelationCode` or by `setFieldRelationCode`, and `setIsCustomized` looks at neither. If the relation has a template and nobody has asked for the code yet, clearing the template throws away the only means of producing it.

This is an ordinary state, not an exotic one. The condition in `toXml` writes the code only when the template is null or empty, so a relation saved with a template goes out without its code. When it is read back, it most likely has a template name and an empty code. Customizing it at that point leaves both empty, and the next save makes the loss permanent.

Take a relation on `COUNTRIES` with template `default_field_relation` and a null `fieldRelationCode`. Under the present lines, `setIsCustomized(true)` makes the template null, `getFieldRelationCode` skips its template branch and returns null, and `toXml` finds neither a template nor code to write. With the new lines, `setIsCustomized(true)` puts `default_field_relation` into `pendingTemplate` before clearing the template. The next `getFieldRelationCode` runs that template once, stores its result and returns it, which for this template is a select from `COUNTRIES`.

The obvious alternative is to generate the code right inside `setIsCustomized`. I decide against it because that method declares no exception while running a template can throw a checked one. Adding a throws clause could break callers that compile today, and wrapping or swallowing the failure would either surprise them or hide the very loss I want to prevent. It would also demand that the field and its parents are already attached when the flag is set, which a plain setter does not require today.

So I remember the template and run it later, in the places that already declare `throws Exception`. Those are `getFieldRelationCode` and `toXml`. The latter matters as much as the former: a relation may be customized and saved without anyone reading its code in between, and the save must not write an empty element then. The call in `toXml` therefore comes just before the condition that decides whether the code is written.

Only an empty stored code leads to a pending template. Suppose the template is `default_field_relation` and the stored code is `SELECT 1`, given by the caller before the flag. Today `setIsCustomized(true)` keeps `SELECT 1`, and it still does, because `pendingTemplate` stays null and nothing is run. Regenerating in that case could overwrite text a person has written, since the stored string does not say whether it came from a template or from a caller.

That choice leaves one thing alone on purpose. If code was generated earlier and the relation changed afterwards, customizing keeps the earlier text, exactly as now. Telling outdated text from hand-written text would take more bookkeeping than this problem calls for, and guessing wrong would destroy someone's work.

The setters have to agree with the pending state. A call to `setFieldRelationCode` after customizing is the caller's own decision, so it drops the pending template even when the value given is empty. A non-empty name passed to `setFieldRelationTemplate` drops it too, because the relation is then driven by that template again. This also covers `setIsCustomized(false)`, which sets `default_field_relation` through the same setter.

Passing null or an empty name to `setFieldRelationTemplate` must not drop the pending template. `setIsCustomized` itself calls it with null right after remembering the name, and a caller that first customizes and then sets an empty template is only confirming what is already so. For the same reason a second `setIsCustomized(true)` is harmless: there is no template left to remember, and the one already waiting stays.

Running a template needs the project, reached through the field, its parent and that parent's parent. Today a customized relation can be read or saved without any of these, because no template runs. I keep that by checking that the chain is complete before running the pending template. If it is not, the stored value is returned or written as before, and the template goes on waiting. A relation customized before it is attached therefore still gets its code at the first read or save after attachment. The direct template path keeps its present demand for an attached field.

If the pending template throws, I let the exception through and leave the name in place, so a later attempt can still succeed. For `toXml` this means a save can now fail where it used to write an empty code. I think that is right, since the silent empty element is the damage itself. If the template runs but returns null, the stored code stays as it was, as in the existing null check, and the pending name is cleared so that it is not run again on each read.

One consequence of waiting is that the code reflects the relation at the first read or save, not at the instant the flag was set. A pair added in between ends up in the generated text. Before, the result in that situation was nothing at all, so I accept this. From that first run on, the text is frozen: `pendingTemplate` is null, and further changes to the relation no longer touch it.

For tests, I would attach a relation to a field in a project, set the template, call `setIsCustomized(true)` without reading first, and expect the same text an uncustomized twin gives, both from `getFieldRelationCode` and in the saved form. Further cases should pin that held code survives customizing, that `setFieldRelationCode("")` after customizing stays empty, that `setIsCustomized(false)` brings the template back, and that an unattached customized relation still returns null without an exception. `ItemTemplatesTest` already builds a relation on `COUNTRIES` with `default_field_relation`, so it is a natural place for them.

@@ -26,6 +26,10 @@
   //  Used to attach the field to its relations
   private Field field;
   private HashMap fieldRelationSetProperty = null;
+
+  //  Template that was in use when the relation was customized without any stored code.
+  //  It is run once to give the customized code its first content; null when none is waiting.
+  private String pendingTemplate = null;
   
   /**
    * Serializes the relation; every tag except db_object is always written, with an empty element
@@ -67,6 +71,10 @@
     {
       txt.append("<fieldRelationTemplate></fieldRelationTemplate>\n");
     }
+    // A relation customized before its code was ever generated gets that code now, otherwise
+    // it would be saved with neither template nor code.
+    this.takePendingCode();
+
     //if fieldRelationTemplate it's generate in the result /
     //we must ignore de setup fieldRelationCode
     if (this.fieldRelationCode != null && this.fieldRelationCode.length() > 0
@@ -197,19 +205,61 @@
 
 
 
+  /**
+   * Runs a template for this relation and stores its result as the relation code.
+   * A null result keeps the previous code. This needs the field and the field's parent's parent
+   * to be set.
+   *
+   * @param template Name of the template to run.
+   */
+  private void generateCode(String template) throws Exception
+  {
+    ProcessParameter p = new ProcessParameter();
+    p.setAttribute("com.velvadex.develop.generator.form.FieldRelation", this);
+    ProcessContext context = TemplateSetHelper.configureProcessContext(this.retrieveField().retrieveParent().retrieveParent().getProject());
+    ProcessFacade.execute( template, context, p);
+    String templateReturn = (String)p.getAttribute( "com.velvadex.develop.template.TEMPLATE_RETURN" );
+    if(templateReturn != null){ this.fieldRelationCode = templateReturn; }
+  }
+
+  /**
+   * Generates the first content of a customized relation, when it is still waiting for it.
+   * The template is run only once: from then on the code belongs to the user. If the template
+   * fails it keeps waiting, so that a later call can try again.
+   */
+  private void takePendingCode() throws Exception
+  {
+    if(this.pendingTemplate != null && this.isAttachedToProject())
+    {
+      this.generateCode(this.pendingTemplate);
+      this.pendingTemplate = null;
+    }
+  }
+
+  /**
+   * @return true when the project needed to run a template can be reached from the field.
+   */
+  private boolean isAttachedToProject()
+  {
+    return this.field != null
+      && this.field.retrieveParent() != null
+      && this.field.retrieveParent().retrieveParent() != null;
+  }
+
+  /**
+   * @return The code of the relation, generated when the relation uses a template.
+   */
   public String getFieldRelationCode() throws Exception
   {
-    // With a template set, every call runs it and overwrites the stored code with its result; a
-    // null result keeps the previous code. This needs the field and the field's parent's parent to
-    // be set.
+    // With a template set, every call runs it and overwrites the stored code with its result.
+    // Without one the stored code is returned, after generating it if it is still pending.
     if(this.fieldRelationTemplate != null && this.fieldRelationTemplate.length() > 0)
     {
-      ProcessParameter p = new ProcessParameter();
-      p.setAttribute("com.velvadex.develop.generator.form.FieldRelation", this);
-      ProcessContext context = TemplateSetHelper.configureProcessContext(this.retrieveField().retrieveParent().retrieveParent().getProject());
-      ProcessFacade.execute( this.fieldRelationTemplate, context, p);
-      String templateReturn = (String)p.getAttribute( "com.velvadex.develop.template.TEMPLATE_RETURN" );
-      if(templateReturn != null){ this.fieldRelationCode = templateReturn; }
+      this.generateCode(this.fieldRelationTemplate);
+    }
+    else
+    {
+      this.takePendingCode();
     }
 
     return this.fieldRelationCode;
@@ -218,6 +268,8 @@
   public void setFieldRelationCode(String fieldRelationCode)
   {
     this.fieldRelationCode = fieldRelationCode;
+    // Code given by the caller, even empty, takes the place of the one still to be generated.
+    this.pendingTemplate = null;
   }
 
   public String getFieldRelationTemplate()
@@ -228,6 +280,12 @@
   public void setFieldRelationTemplate(String fieldRelationTemplate)
   {
     this.fieldRelationTemplate = fieldRelationTemplate;
+    // A new template drives the code again. Clearing the template leaves the pending one alone,
+    // because setIsCustomized clears it right after keeping its name.
+    if(fieldRelationTemplate != null && fieldRelationTemplate.length() > 0)
+    {
+      this.pendingTemplate = null;
+    }
   }
 
   public Field retrieveField()
@@ -244,7 +302,17 @@
 	{
 		// The flag itself is not stored. Customized clears the template so the stored code is kept
 		// and serialized; otherwise the default template regenerates the code.
-		if(isCustomized){ this.setFieldRelationTemplate(null); }
+		// When there is no stored code yet, the template is remembered, and the code is generated
+		// from it the first time the relation is read or serialized.
+		if(isCustomized)
+		{
+			boolean hasCode = this.fieldRelationCode != null && this.fieldRelationCode.length() > 0;
+			if(!hasCode && this.fieldRelationTemplate != null && this.fieldRelationTemplate.length() > 0)
+			{
+				this.pendingTemplate = this.fieldRelationTemplate;
+			}
+			this.setFieldRelationTemplate(null);
+		}
 		else { this.setFieldRelationTemplate("default_field_relation"); }
 	}
 
